The background service tests only ask whether an action's effect shows up, never whether it is the only one. A share posted twice, an installer opened twice, or a favourite that lands on an account signed in earlier would all pass today. Please tighten the checks so that each share and each install request is shown to take effect exactly once, including when two follow one another, and so that favourites and unfavourites are shown to touch only the account signed in at that moment. The existing checks should stay at least as strict as they are.

The tests drive the service through intents and then look at what it leaves on the server or in the queue of started activities. What they look for is presence. For an action that someone fires from a dialog or from another app, presence is half the question: the other half is whether it happens once, and for the right person. I want the assertions to answer both halves without changing how the service is started.

The share check is the clearest case. `weiboPosts` fetches the recorded posts as a list and flattens the whole list with `toString`, and the test waits until that string contains the shared text. Once the list has become one string, the number of posts holding the text is lost. A service that handles the same intent twice gives a longer string, and `contains` is just as satisfied with it.

Take a shared text of "hello". If the server records two posts that both carry it, the present check sees a string with "hello" in it twice and returns true, so the test passes. If I count the posts whose own text form contains "hello", the same state gives 2, the condition `== 1` is false, and the wait runs out. With a single such post the count is 1 and both forms pass. With none, both forms fail.

So the flattening helper becomes a counting one, `weiboPostsWith`. I keep the substring match on each post rather than reading a named field, because the helper has never depended on how a recorded post is laid out, and I do not want to guess a field name here. The comment beside the share intent already says that the unique text is what makes a post findable, and that is enough to count by.

A count taken the moment the first post arrives can still miss a duplicate that comes slightly later. Sleeping for a while would be slow and arbitrary. Instead I share a second text, wait for that one to be posted once, and then count the first text again. This gives a late duplicate more time to appear, and it also shows that a second share carries its own content rather than repeating the first. The second text has a different prefix, so neither text can be found inside the other.

Favourites have a different gap. The test there creates one account, signs it in and works only with that. With a single account in play, nothing distinguishes a service that uses the current session from one that holds on to the first session it ever saw. Both send the request for the same user, and both pass. The mistake can only appear once a second account is signed in.

The new case therefore creates two accounts. The first signs in and favourites the restaurant, and its list must be exactly that one id while the other account's list stays empty. Then the second signs in and does the same. With a stale session, the second request would go out for the first account, the second list would stay empty, and the wait for it would fail. That is the failure the current single-account test has no way to produce.

The unfavourite step is worth doing at the point where both accounts hold the same restaurant. If it runs for the second account, the second list becomes empty and the first still holds `LAO_BEIJING`. If it runs for the first, the second list never empties. If it somehow removes the id for everyone, the second list empties but the final comparison on the first account fails. One step separates all three outcomes, which is why I do not use two different restaurants.

I leave the toast out of the new case on purpose. A toast does not say whose list was changed, so it proves nothing about accounts. The existing test already ties the unfavourite to its message, waiting for the id to be gone and the latest toast to be "取消收藏成功" within the same poll, and that condition stays as it is.

I do add one assertion after that poll: the user's list must be empty. The account is new and starts without favourites, as the comment in that test says, so nothing should remain. If some other id such as 5 were left in the list, `!favourites(user).contains(LAO_BEIJING)` would still be true and the test would pass today. Comparing with an empty list fails on it.

Creating an account and signing it in is needed in both favourite tests now, so I move those lines into `newUser` and `signIn`. They make the same calls with the same arguments as before. Repeating them for a third time would hide the only thing that matters in the switching case, namely which account is signed in at each step. Signing in twice in one test assumes that a second login call on the application replaces the session. That is probably how it works, but it has to be checked when the tests run.

For the installer, the test takes one intent from `getNextStartedActivity` and checks its action, type and path. It never asks whether another one is waiting behind it. Opening the installer twice for "/sdcard/Download/Garrorix.apk" would leave a second identical intent in the queue, and the test would end without noticing. Asking for the next activity once more and expecting null closes that, since the queue hands out null when it is exhausted.

A second installer case sends two requests with different paths and reads the queue back in the same order. Opening the first file twice would give first.apk where second.apk is expected, and an extra start would show up in the closing null check. Each request goes through `start`, which runs the started services before it returns, so the order of the queue should follow the order of the requests. I read the queue without polling, just as the existing case does.

What these cases should pin down is narrow: one post per share, one installer per request, and favourites that belong to whoever is signed in. I deliberately do not assert what happens when the same restaurant is favourited twice by one account, because nothing here says how the server answers that, and a test should not invent the rule. Only test code changes, so nothing in the app behaves differently. If one of the new checks fails, it points at the service and not at a new expectation about messages or formats.

@@ -4,8 +4,9 @@
  * Weibo token from the test server, logs in with it, starts the launcher and runs its services. It
  * then waits for the Weibo binding, push setting and upload-service info to land locally before
  * sharing text to Weibo. The favourite and install tests build intents for the service's actions
- * with action and run them with start. Server state is read back through TestSupport.call and
- * serverState.
+ * with action and run them with start. Shares and installs are also counted, so that one intent is
+ * seen to have one effect, and favourites are checked across a change of account. Server state is
+ * read back through TestSupport.call and serverState.
  */
 package com.garrorix.app.background;
 
@@ -13,6 +14,7 @@
 import static com.garrorix.app.TestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,14 +80,20 @@
         // The share intent carries the text and SnsType.SINA; the unique text makes the post
         // findable among the server's recorded posts.
         start(action("com.garrorix.activity.action.weibo.text").putExtra("content_tag", text).putExtra("type_tag", SnsType.SINA));
-        assertTrue(await(() -> weiboPosts().contains(text)));
+        assertTrue(await(() -> weiboPostsWith(text) == 1));
+
+        // A second share must post its own text, and by then the first must still be there only
+        // once.
+        String secondText = TestSupport.unique("t20 second text ");
+        start(action("com.garrorix.activity.action.weibo.text").putExtra("content_tag", secondText).putExtra("type_tag", SnsType.SINA));
+        assertTrue(await(() -> weiboPostsWith(secondText) == 1));
+        assertEquals(1, weiboPostsWith(text));
     }
 
     @Test
     public void favouritesFromADialogAreSentAndToasted() {
-        JsonObject user = TestSupport.newAccount(TestSupport.unique("t20f") + "@t20.garrorix.test", "t20pass1", TestSupport.unique("t20f")).getAsJsonObject();
-        String token = user.get("access_token").getAsString();
-        GarrorixApp.get(RuntimeEnvironment.getApplication()).login(user.get("user_id").getAsLong(), token);
+        JsonObject user = newUser();
+        signIn(user);
 
         start(action("com.garrorix.activity.action.favorite.restaurant.from.dialog").putExtra("extra_restaurant_id", LAO_BEIJING));
         // The server list and the toast must both match within one poll; the new user starts with
@@ -95,6 +104,29 @@
         // The latest toast must now be the unfavourite message, and the id gone from the server's
         // list.
         assertTrue(await(() -> !favourites(user).contains(LAO_BEIJING) && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing else may have been added along the way.
+        assertEquals(Collections.emptyList(), favourites(user));
+    }
+
+    @Test
+    public void favouritesFromADialogFollowTheAccountSignedInNow() {
+        JsonObject first = newUser();
+        JsonObject second = newUser();
+
+        signIn(first);
+        start(action("com.garrorix.activity.action.favorite.restaurant.from.dialog").putExtra("extra_restaurant_id", LAO_BEIJING));
+        assertTrue(await(() -> Collections.singletonList(LAO_BEIJING).equals(favourites(first))));
+        assertEquals(Collections.emptyList(), favourites(second));
+
+        // A session kept from the first account would leave the second one's list empty.
+        signIn(second);
+        start(action("com.garrorix.activity.action.favorite.restaurant.from.dialog").putExtra("extra_restaurant_id", LAO_BEIJING));
+        assertTrue(await(() -> Collections.singletonList(LAO_BEIJING).equals(favourites(second))));
+
+        // Both accounts hold the restaurant now; only the signed-in one may lose it.
+        start(action("com.garrorix.activity.action.unfavorite.restaurant.from.dialog").putExtra("extra_restaurant_id", LAO_BEIJING));
+        assertTrue(await(() -> favourites(second).isEmpty()));
+        assertEquals(Collections.singletonList(LAO_BEIJING), favourites(first));
     }
 
     @Test
@@ -107,6 +139,23 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("/sdcard/Download/Garrorix.apk", installer.getData().getPath());
+        // One request opens the installer once.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachInstallRequestOpensItsOwnPackage() {
+        String[] paths = {"/sdcard/Download/first.apk", "/sdcard/Download/second.apk"};
+        for (String path : paths) {
+            start(action("com.garrorix.install").putExtra("url", path));
+        }
+        // The queue hands the installer intents back in the order they were started.
+        for (String path : paths) {
+            Intent installer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals(path, installer.getData().getPath());
+        }
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -124,10 +173,34 @@
         TestSupport.runStartedServices();
     }
 
-    private static String weiboPosts() {
-        // The posts are flattened to one string, so a substring check covers every post.
+    /**
+     * Creates a fresh account on the server, without signing it in to the app.
+     */
+    private static JsonObject newUser() {
+        return TestSupport.newAccount(TestSupport.unique("t20f") + "@t20.garrorix.test", "t20pass1", TestSupport.unique("t20f")).getAsJsonObject();
+    }
+
+    /**
+     * Makes the given account the app's current one, without going through the login screen.
+     */
+    private static void signIn(JsonObject user) {
+        String token = user.get("access_token").getAsString();
+        GarrorixApp.get(RuntimeEnvironment.getApplication()).login(user.get("user_id").getAsLong(), token);
+    }
+
+    /**
+     * Counts the server's recorded posts that carry the given text.
+     */
+    private static int weiboPostsWith(String text) {
         List<JsonObject> posts = TestSupport.serverState("snsPosts");
-        return posts.toString();
+        int count = 0;
+        for (JsonObject post : posts) {
+            // Each post is flattened to a string, so the text is found in whichever field holds it.
+            if (post.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
